The search field's expand and collapse animation always runs for 300 ms, whatever the user has chosen for animation speed on the device. Someone who has turned animations off still sees the search layout slide in and out, and still waits for the page's follow-up action after leaving search. Make the search transition follow the system animator duration scale, including the wait after a collapse. With animations off, the search layout should appear and disappear immediately, with no added wait. At the normal speed nothing should change.

Selecting page 5 sets the search layout's width to 0, makes it visible and starts a ShowWidthAnimation with `duration = 300`. Selecting another page while contentLayout is visible starts a HideWidthAnimation with the same literal, and that branch also yields 300 as `delay`, which goes to `postDelayed` with the MainDeferredAction. So the one figure is written three times, and none of the three looks at the device's settings.

The cause is the kind of animation in use. ShowWidthAnimation and HideWidthAnimation are started through `startAnimation`, so they are view animations. The framework applies the animator duration scale to property animators such as ValueAnimator, but a view animation simply runs for the duration it is given. A user who turns animations off, which sets that scale to 0, therefore still gets the full slide here. MainActivity registers this listener on its view pager, so the slide comes up in ordinary page changes and not in some rare corner.

I want one duration, worked out once per page selection, that drives both animations and the delay. A helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiplies it by a base of 300 ms. Reading it at each selection means a change to the setting applies to the next page change, without restarting the activity. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers yes or no and needs API 26, whereas the scale also covers devices set to slower or faster animation.

Take a scale of 0.5. Today, leaving search animates for 300 ms and posts the action with a delay of 300. With the computed value, the collapse lasts 150 ms and the delay is 150. At a scale of 2 both become 600, which matters just as much: if I stretched the animation but left the delay at 300, the action would run halfway through the collapse, and the delay exists so that the action follows the animation.

Scale 0 needs more thought. I could pass 0 as the duration and still start the animation, since a view animation of zero length jumps to its end state. However, it only does so when the next frame is drawn, while an action posted with no delay can run before that frame. The action could then find the search layout still open. Setting the end state directly avoids that ordering question, so a duration of 0 skips both animations altogether.

For the expansion, the end state is the width that has already been measured. If `measuredWidth` is 1080 and the scale is 0, the present lines set `params.width` to 0 and let the animation grow the layout. The new branch puts 1080 into the params, assigns them back to the view and makes it visible. Assigning them back is deliberate: changing a field of the params object does not request a layout, and if the view were already visible, setting the visibility would not request one either.

For the collapse, the end state is `View.GONE`. HideWidthAnimation probably leaves the layout in that state itself, and this should be checked in that class. Even if it chooses something else, `GONE` fits the surrounding logic: the collapse branch only runs while the layout is `VISIBLE`, so later page changes will not try to close it again. The expanding branch sets both width and visibility whenever it runs, so it does not depend on the width that was left behind.

The order inside the collapse branch also matters. Hiding a view that contains the focused field takes the focus away from it, and `hideSoftInputFromWindow` works on the window whose view currently receives input. If the layout went to `GONE` first, the request to close the keyboard might be ignored. I therefore hide the layout only after the keyboard call. The animated path keeps its present order, with the animation started before the keyboard is closed, and this is why the branch tests the duration twice instead of using a single if and else.

A few odd values need covering. When the setting is absent or cannot be parsed as a number, `getFloat` returns the default of 1, so the result is the present 300 ms. A negative scale makes no sense and `setDuration` throws on a negative value, so I clamp the scale at 0. A very small positive scale such as 0.001 gives 0.3, which truncates to 0 and takes the immediate path, and that is a sensible result. The duration is a Long, which is what both the animation's `duration` and `delay` expect.

The header comment states a delay of 300 ms after a collapse, which becomes true only at the normal scale, so it has to describe the scaled length and the immediate case. I keep the new function and the base constant private, because nothing outside needs them and the constructor can stay as it is. The listeners passed to the two animations also stay as they are.

Tests should set the scale and check what follows from it. At scale 1, both animations last 300 ms and leaving search posts the action with a delay of 300. At 0.5, all three values are 150. At 0, selecting page 5 leaves the layout visible at its measured width with no animation attached, and selecting another page leaves it `GONE`, asks for the keyboard to be closed and posts the action with a delay of 0. A test with the setting absent should match scale 1. Selecting another page while the layout is already hidden should still give a delay of 0 at every scale.

@@ -2,8 +2,10 @@
  * Handles page selection in MainActivity's ViewPager2. Page 5 expands the search layout with a
  * width animation and opens the keyboard on the search field. Other pages show the title only on
  * page 15, collapse a visible search layout and close the keyboard. A MainDeferredAction for the
- * position is then posted to the main looper, delayed 300 ms after a collapse so it follows the
- * animation. Last, the activity's positionStack is reordered with the selected page on top, and
+ * position is then posted to the main looper, delayed after a collapse by the length of the
+ * animation so it runs afterwards. Both animations last 300 ms times the system animator duration
+ * scale; at scale 0 the layout is shown or hidden at once and the action is not delayed. Last, the
+ * activity's positionStack is reordered with the selected page on top, and
  * currentPosition is updated.
  */
 package app.main
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +30,8 @@
     ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         val delay: Long
+        // Read on every selection so a changed system setting applies to the next page change.
+        val searchDuration = searchAnimationDuration()
         if (position == 5) {
             activity.binding.titleText.visibility = View.GONE
             val layoutSearch = activity.binding.contentLayout as RelativeLayout
@@ -40,13 +45,20 @@
             )
             val width = layoutSearch.measuredWidth
             val params = layoutSearch.layoutParams
-            // Width starts at zero so the layout grows from nothing once visible.
-            params.width = 0
-            layoutSearch.visibility = View.VISIBLE
-            layoutSearch.startAnimation(ShowWidthAnimation(width, layoutSearch).apply {
-                duration = 300
-                setAnimationListener(EmptyAnimationListener())
-            })
+            if (searchDuration > 0) {
+                // Width starts at zero so the layout grows from nothing once visible.
+                params.width = 0
+                layoutSearch.visibility = View.VISIBLE
+                layoutSearch.startAnimation(ShowWidthAnimation(width, layoutSearch).apply {
+                    duration = searchDuration
+                    setAnimationListener(EmptyAnimationListener())
+                })
+            } else {
+                // Assigning the params requests a layout even if the view is already visible.
+                params.width = width
+                layoutSearch.layoutParams = params
+                layoutSearch.visibility = View.VISIBLE
+            }
             val editText = activity.binding.searchField as EditText
             try {
                 val imm =
@@ -59,17 +71,24 @@
         } else {
             activity.binding.titleText.visibility = if (position == 15) View.VISIBLE else View.GONE
             delay = if (activity.binding.contentLayout.visibility == View.VISIBLE) {
-                activity.binding.contentLayout.startAnimation(
-                    HideWidthAnimation(
-                        activity.binding.contentLayout.measuredWidth,
-                        activity.binding.contentLayout as RelativeLayout
-                    ).apply {
-                        duration = 300
-                        setAnimationListener(NoOpAnimationListener())
-                    })
+                if (searchDuration > 0) {
+                    activity.binding.contentLayout.startAnimation(
+                        HideWidthAnimation(
+                            activity.binding.contentLayout.measuredWidth,
+                            activity.binding.contentLayout as RelativeLayout
+                        ).apply {
+                            duration = searchDuration
+                            setAnimationListener(NoOpAnimationListener())
+                        })
+                }
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow((activity.binding.searchField as EditText).windowToken, 0)
-                300
+                if (searchDuration == 0L) {
+                    // Hidden only after the keyboard call, because hiding the layout takes the
+                    // focus away from the search field.
+                    activity.binding.contentLayout.visibility = View.GONE
+                }
+                searchDuration
             } else {
                 0
             }
@@ -107,4 +126,19 @@
         }
     }
 
+    // View animations ignore the system animator duration scale, so it is applied here. For
+    // example, a scale of 0.5 gives 150 ms, and 0 means that animations are turned off.
+    private fun searchAnimationDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SEARCH_ANIMATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    private companion object {
+        const val SEARCH_ANIMATION_MS = 300
+    }
+
 }
